The municipality is stored with its accents stripped ("Álamo" becomes "Alamo"), but the state name is kept exactly as given. Any code that wants to check whether a name from the server, a geocoder or a list matches the user's location has to repeat that normalization itself. If it does not, "Álamo" never equals the stored "Alamo", and a difference in letter case also breaks the match. The location holder should answer directly whether a given state or municipality name is the user's, ignoring accents and letter case, for both fields.

Today `setMunicipioUsuario` runs the incoming name through `Normalizer.normalize` with `Normalizer.Form.NFD` and then deletes every character outside `\p{ASCII}`. The stored `municipioUsuario` is therefore accent-free. `setEstadoUsuario` is a plain assignment, so `estadoUsuario` keeps whatever spelling the caller handed over. Both values come back only through plain getters, and nothing in the class helps a caller compare them with anything else.

That asymmetry is the gap. A caller holding a municipality name from another source, such as a catalogue of command centers or a geocoder header, has to know that the stored value was normalized. It then has to copy the NFD-plus-regex step to get an equal string. If it just calls `equals`, "Álamo" against the stored "Alamo" is false. The same goes for case: "ALAMO" against "Alamo" is false. For the state the problem is reversed: the stored value may carry accents, and the other side may not. The account-change screen already passes `getEstadoUsuario()` into its view model as a location, so state names probably do get matched against other data somewhere.

What I want is one place that answers "is this the user's state?" and "is this the user's municipality?" with accents and case ignored. The class already owns the normalization, so the answer belongs here. I will add two public methods, `isEstadoUsuario(String)` and `isMunicipioUsuario(String)`, each returning a boolean. The names follow the existing `is` accessor `isCommandCenterAvailable`.

To keep a single copy of the accent-stripping rule, I will pull the two lines out of `setMunicipioUsuario` into a private static helper, `quitarAcentos`. The setter then calls it. The behaviour stays the same: same normalization form, same regex, same replacement with the empty string. A null argument still makes `Normalizer.normalize` throw NullPointerException, as the current comment says. I keep that exactly, because changing what the setter does with null is not part of this task. The long explanatory comment about NFD and "ß" moves onto the helper, since that is now where the logic lives. The setter keeps a short note that the value is stored without accents and that null still throws.

The comparison itself goes in a second private helper, `mismoNombre(guardado, candidato)`. It strips accents from both sides and compares with `equalsIgnoreCase`. I strip both sides, not just the candidate, because `estadoUsuario` is stored raw. For the municipality, stripping the stored value a second time is harmless, since an ASCII string comes through NFD and the regex unchanged. Using `equalsIgnoreCase` after the ASCII filter avoids needing `toLowerCase` with a `Locale`, and so needs no new import. Once both strings are pure ASCII, case folding holds no locale surprises.

I considered storing the state accent-free too, by changing `setEstadoUsuario` to normalize like the municipality setter does. That would change what `getEstadoUsuario()` returns. The account-change screen reads that value and passes it on, and whatever it feeds may depend on the accented spelling. The task is about matching, not about changing stored values, so `estadoUsuario` stays as given and only the comparison ignores accents. I also considered a public static "normalize" helper for callers to apply themselves. That still leaves every caller remembering to apply it to both sides, which is exactly the duplication I want to remove.

Null handling in the new methods is part of their contract, not a defensive add-on. Before anyone calls `setEstadoUsuario` or `setMunicipioUsuario`, the stored field is null, and "does this match the user's municipality" should then be false, not an exception. The same holds for a null candidate. So `mismoNombre` returns false if either side is null, and only otherwise normalizes. Two nulls also give false; an unknown location should not "match" an unknown name.

For a worked example, suppose `setMunicipioUsuario("Álamo")` has been called, so `getMunicipioUsuario()` returns "Alamo". Today a caller comparing "Álamo" with `getMunicipioUsuario().equals("Álamo")` gets false, and "alamo" also gives false. With the new method, `isMunicipioUsuario("Álamo")` strips the candidate to "Alamo" and compares it case-insensitively with "Alamo", so it returns true. `isMunicipioUsuario("ALAMO")` is true as well. `isMunicipioUsuario("Alamos")` is false.

For the state, after `setEstadoUsuario("Estado de México")`, `getEstadoUsuario()` still returns "Estado de México", unchanged. `isEstadoUsuario("ESTADO DE MEXICO")` strips the stored side to "Estado de Mexico" and the candidate to "ESTADO DE MEXICO", and the case-insensitive comparison makes that true. With the stored value unset, `isEstadoUsuario("Puebla")` is false instead of throwing. Letters such as "ñ" decompose to "n" plus a combining tilde, so "Peñón" and "Penon" match.

Some edge cases follow directly from the existing rule. A character with no ASCII base, such as "ß", is dropped entirely, so "Straße" becomes "Strae" and will not match "Strasse". That is the same loss the municipality already suffers when stored, and I document it on the helper instead of inventing a transliteration. Surrounding whitespace is not trimmed, so "Alamo " does not match "Alamo". Trimming in the comparison would be easy, but it would make matching looser than storage in a way nobody asked for. Two empty strings do match, since "" equals "".

Callers are unaffected. `setCommandCenter`, `setCommandCenterAvailable`, the LiveData getters and `getEstadoUsuario` are untouched. `setMunicipioUsuario` stores exactly what it stored before. The new public methods are additions, and the two helpers are private. I will extend the class header comment to mention the accent- and case-insensitive matching. I will also put a short comment on the `municipioUsuario` field saying that it is stored accent-free and pointing to the matching method, so the reason for the asymmetry is visible where the field is declared.

A test should pin down several things. The setter still turns "Álamo" into "Alamo" and still throws on null. `isMunicipioUsuario` and `isEstadoUsuario` return true for accent and case variants of the stored name and false for different names. Both return false when the stored value or the argument is null. `getEstadoUsuario()` still returns the accented spelling after a successful accent-insensitive match. Because the instance is a shared singleton, such tests need to set both fields explicitly before each check so that earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * meant for observers sit in MutableLiveData holders that callers read and post to directly, while
  * the state name, ISO state code, municipality and command center data are plain fields with
  * setters. Setting the ISO code updates both its plain field and its LiveData, so readers and
- * observers see the same value.
+ * observers see the same value. The state and municipality can be compared against names from
+ * other sources with accents and letter case ignored; the municipality is stored without accents,
+ * while the state keeps the spelling it was given.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -28,6 +30,10 @@
     private static Location360 location360;
     private String estadoUsuario;
     private String isoEstadoUsuario;
+    /**
+     * Stored without accents by setMunicipioUsuario(); compare names against it with
+     * isMunicipioUsuario().
+     */
     private String municipioUsuario;
     private boolean commandCenterAvailable = false;
     /**
@@ -45,6 +51,15 @@
 
     public void setEstadoUsuario(String estadoUsuario) {
         this.estadoUsuario = estadoUsuario;
+    }
+
+    /**
+     * Tells whether the given state name matches the user's state, ignoring accents and letter
+     * case, so "ESTADO DE MEXICO" matches a stored "Estado de México". The stored value itself is
+     * not changed. Returns false when either name is null.
+     */
+    public boolean isEstadoUsuario(String estado) {
+        return mismoNombre(estadoUsuario, estado);
     }
 
     public MutableLiveData<Location> getLocationMutableLiveData() {
@@ -91,6 +106,15 @@
         return municipioUsuario;
     }
 
+    /**
+     * Tells whether the given municipality name matches the user's municipality, ignoring accents
+     * and letter case, so "Álamo" and "ALAMO" both match a stored "Alamo". Returns false when
+     * either name is null.
+     */
+    public boolean isMunicipioUsuario(String municipio) {
+        return mismoNombre(municipioUsuario, municipio);
+    }
+
     public boolean isCommandCenterAvailable() {
         return commandCenterAvailable;
     }
@@ -109,6 +133,29 @@
         return location360;
     }
 
+    /**
+     * Returns the text with its accents removed. NFD splits accented letters into a base letter
+     * plus combining marks, for example "Álamo" becomes "A", a combining acute, then "lamo".
+     * Removing every non-ASCII character then drops those marks, so "Álamo" becomes "Alamo";
+     * characters with no ASCII base, such as "ß", are dropped entirely. A null argument throws
+     * NullPointerException.
+     */
+    private static String quitarAcentos(String texto) {
+        String cadenaSinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return cadenaSinAcentos.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Tells whether two place names are the same once accents and letter case are ignored. A null
+     * on either side never matches.
+     */
+    private static boolean mismoNombre(String guardado, String candidato) {
+        if (guardado == null || candidato == null) {
+            return false;
+        }
+        return quitarAcentos(guardado).equalsIgnoreCase(quitarAcentos(candidato));
+    }
+
     public void setIsoEstadoUsuario(String isoEstadoUsuario) {
         this.isoEstadoUsuario = isoEstadoUsuario;
         // postValue may be called from any thread; observers get the value later on the main
@@ -117,14 +164,9 @@
     }
 
     public void setMunicipioUsuario(String municipioUsuario) {
-        // NFD splits accented letters into a base letter plus combining marks, for example "Álamo"
-        // becomes "A", a combining acute, then "lamo". A null argument throws NullPointerException
-        // here.
-        String cadenaSinAcentos = Normalizer.normalize(municipioUsuario, Normalizer.Form.NFD);
-        // Removing every non-ASCII character drops those marks, so "Álamo" is stored as "Alamo";
-        // characters with no ASCII base, such as "ß", are dropped entirely.
-        cadenaSinAcentos = cadenaSinAcentos.replaceAll("[^\\p{ASCII}]", "");
-        this.municipioUsuario = cadenaSinAcentos;
+        // Stored without accents, so "Álamo" is stored as "Alamo". A null argument throws
+        // NullPointerException here.
+        this.municipioUsuario = quitarAcentos(municipioUsuario);
     }
 
 }
